The error tests in FlashTest only check the text of the message. They never show that the window can program again afterwards. The gone-port and refused-baud-rate messages are not even answered. A failed Program click that leaves the button dead would go unnoticed. Each error case should answer its message and find Program enabled again.

Today there are three error tests: no file chosen, a port that no longer exists, and a baud rate the port refuses. Each one waits for the JOptionPane and compares its message. Only programWithoutAFileAsksForOne clicks "OK", and then it checks only that the port is free. The other two stop at the message and leave the dialog to closeWindows in tearDown. The success test proves that Program is disabled while a run connects and enabled once it ends. No test proves the same for a run that ends in an error. If the program disabled Program for the click and then returned early on one of these paths, every test would still pass. The user would be stuck with a window that cannot flash.

I want one step shared by the cases that simply answer and move on. That step waits for the message, compares its text, clicks "OK" and then waits for `button(frame, "Program").isEnabled()`. The no-file and gone-port tests can call it with their text. The baud-rate test is different. It now waits for portFree while the message is still open, which shows that the port is released before the user answers. Moving that wait after the click would weaken the check. So the baud-rate test keeps its own order: message, portFree, then the click and the enabled wait.

The no-file test keeps its portFree wait after answering, as its comment says. In the gone-port test, comPort points at target/ttyGone. Only the dialog and the button matter there, because nothing was opened on the pty. The helper waits with waitFor rather than asserting at once, in case the button is re-enabled from a worker thread just after the dialog closes.

For example, with no file the box is set to "". The expected message is still "Please select a the file you wish to use to flash.". Today the test ends once portFree holds. Now it also needs Program enabled after OK. With baudRate 14400, the message is "This application does not work with the COM port you selected.". The port must still free up before the answer, and Program must come back after it.

@@ -69,6 +69,14 @@
 		}
 	}
 
+	/** Answers the message a Program click brought up, after which Program can be clicked again. */
+	private void answer(String text) throws Exception {
+		JOptionPane message = waitFor(() -> inDialog(JOptionPane.class));
+		assertEquals(text, message.getMessage());
+		click(button(message, "OK"));
+		waitFor(() -> button(frame, "Program").isEnabled());
+	}
+
 	/**
 	 * 40 records of 16 bytes, more than one buffer, with the escaped 0x13 and 0xA5 among them, after
 	 * an extended address record, whose bytes are no data.
@@ -127,10 +135,8 @@
 	public void programWithoutAFileAsksForOne() throws Exception {
 		openWithPort();
 		program(null);
-		JOptionPane message = waitFor(() -> inDialog(JOptionPane.class));
-		assertEquals("Please select a the file you wish to use to flash.", message.getMessage());
 		// The port opened for the click is closed once the message is answered.
-		click(button(message, "OK"));
+		answer("Please select a the file you wish to use to flash.");
 		waitFor(() -> portFree());
 	}
 
@@ -139,8 +145,7 @@
 		openWithPort();
 		CurrentConfiguration.comPort = new File("target/ttyGone").getAbsolutePath();
 		program(new File("target/blink.hex"));
-		JOptionPane message = waitFor(() -> inDialog(JOptionPane.class));
-		assertEquals("The port does not exist anymore.", message.getMessage());
+		answer("The port does not exist anymore.");
 	}
 
 	@Test
@@ -151,6 +156,8 @@
 		JOptionPane message = waitFor(() -> inDialog(JOptionPane.class));
 		assertEquals("This application does not work with the COM port you selected.", message.getMessage());
 		waitFor(() -> portFree());
+		click(button(message, "OK"));
+		waitFor(() -> button(frame, "Program").isEnabled());
 	}
 
 	/** Turns System.exit into an exception, so that the test JVM goes on. */
